NEAR(...) argument lists are read by inconsistent rules. A space before a term is fine, but a space around the keep-order flag or the distance, as in `$0, $1, true, 2`, gets the query refused. Meanwhile `$0,$1,true,2,` is accepted despite its stray comma, and `$+1` or `$-0` passes as a term ID.

Spaces around any entry should be harmless. A list ending in an empty entry should be refused with a message saying so. Signed term IDs and distances should be refused as bad numbers, negative ones included. Refusals remain IllegalRequestArgumentException, and well-formed lists must give today's result.

The text inside NEAR(...) is a small comma-separated language: some $-prefixed term IDs, then a keep-order flag, then a distance. getFromParam is where that language is defined, and today it has no single idea of what an entry is. The term loop trims what it reads, the flag and the distance are taken raw, and the splitting itself silently throws away part of the input. Each of those is a small decision, but together they refuse text that is fine and accept text that is not.

The whitespace half is the one a query writer meets first. paramSplit is filled by a plain split on the separator, so for `$0, $1, true, 2` the entries are "$0", " $1", " true" and " 2". The term loop would call trim on " $1" and be happy, but the flag is checked before that loop runs. The flag stays " true", and the comment beside it admits that a space there fails the exact comparison. If only the distance has the space, Integer.parseInt(" 2") throws NumberFormatException and the request dies with the "get distance failed!" text instead.

The trailing comma is the opposite mistake. String.split without a limit drops trailing empty strings, so `$0,$1,true,2,` becomes the same four entries as the clean form and yields distance 2 with terms 0 and 1. The javadoc above the method promises that every malformed parameter throws, which is not true for this one. It is also inconsistent with its near twin: `$0,$1,true,2, ` with a blank after the last comma keeps a fifth entry of one space, so it is refused.

The third gap is in the numbers. Integer.parseInt accepts a leading sign, so `$+1` names term 1, `$-0` names term 0, and a distance of `+2` is 2. A term reference is an index written after a dollar sign, and a sign has no meaning there. Negative values probably fall later, in validParam, but the signed spellings of legal values go straight through.

I want one rule for all entries, applied before anything is interpreted. So the split moves into a helper, splitParams, which keeps every entry and trims each one. After that the flag, the distance and the terms all come from the same cleaned array, and the local trim in the term loop is no longer needed. Adding trim in two more spots would cure the spaces, but it would leave the comma untouched and the rule scattered over three places.

Trimming the whole params string first is tempting, yet it only helps with the outer ends; the space before `true` in my example sits in the middle. Splitting on a regular expression that swallows blanks around commas has the reverse problem, since it misses the outer ends. Trimming each entry covers both, and it uses the same trim that terms already get, so no term that is read today is read differently because of whitespace.

To see the stray comma I pass a negative limit to split, which is the documented way to retain trailing empties. With that, `$0,$1,true,2,` gives five entries, the last one empty. Left alone, the flag position would then hold "2", and the caller would be told that the keep-order parameter is missing. That is misleading, because the flag is there and the comma is the culprit. Hence an explicit check on the last entry, with its own text and the same code 2 that the neighbouring refusals carry.

That check belongs after the length check, not before it. An empty params string splits into one empty entry, and it should still be reported as too short, given the minimum of 3. A list such as `$0,true,` now counts three entries where it used to count two, so it gets past the length check and is refused for the empty last entry. It was refused before as well; only the explanation changes, and the new one is closer to what is wrong.

An empty entry in the middle needs nothing new. `$0,,true,2` produces an empty string in the term positions, which does not start with the term prefix, so the existing message about the prefix applies. I prefer that to a general blank-entry check up front, which would reword refusals that are already clear enough.

For the numbers I add parseNumber, which refuses a text whose first character is not a digit and then hands over to Integer.parseInt. Only the first character matters, since parseInt already refuses a sign or a letter anywhere later, as well as an empty text and a value too big for an int. I test with Character.isDigit and deliberately not against '0' to '9': parseInt accepts digits of other scripts, and a caller that formats numbers in the device's locale may be producing them. Narrowing that would break input which is legitimate today.

parseNumber reports failure with NumberFormatException, because both places that use it already catch exactly that and turn it into IllegalRequestArgumentException with the full parameter text. One visible consequence is that `$-1` is now refused with the "get term id failed! number format check" text, and a distance of `-1` with "get distance failed!", instead of probably reaching the last check. The exception type stays the same, so a caller that handles refusals by type should not notice.

With the entry already clean, the term loop can be put in a plainer order. The prefix test comes first and throws directly, and the try then covers only the number. Today the prefix refusal is thrown from inside the try and relies on not being a NumberFormatException to escape. The message for a missing prefix keeps its wording. A bare `$` still leaves an empty string and still ends in the number format refusal, and `$ 1` is still refused too, because the blank sits inside the entry where trimming does not reach.

ExpressionAnalyzer obtains its symbol through getFromParam(params, termInfos), so the signature stays as it is and the helpers are private. For `$0,$1,true,2` the new path gives the same four entries, distance 2, keepOrder true and terms 0 and 1. Whether the analyzer itself tolerates blanks elsewhere in the expression still has to be checked, but that does not affect how the text is read once it arrives here.

A test should pin `$0, $1, true, 2` and a variant with blanks at both outer ends to the same symbol as the compact form, using a search context whose fields carry positions. It should expect IllegalRequestArgumentException for `$0,$1,true,2,`, for the same list with a blank after the last comma, for several trailing commas, and for `$+1`, `$-0` and a distance of `+2`. For the trailing comma I would also check that the message speaks of an empty entry, since avoiding the misleading flag message is the reason that check exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one NEAR operand, built from the text inside NEAR(...): a list of term IDs, a window
- * distance and a keep-order flag. getFromParam splits the comma list and takes the last two
- * entries as the keep-order flag and the distance, and the rest as $-prefixed term IDs. validParam
- * then checks them against the query terms and the index configuration from SearchContextHolder.
+ * distance and a keep-order flag. getFromParam splits the comma list, trims every entry and takes
+ * the last two as the keep-order flag and the distance, and the rest as $-prefixed term IDs; a
+ * list that ends in an empty entry is refused. validParam then checks them against the query terms
+ * and the index configuration from SearchContextHolder.
  * getMatcher turns a validated symbol into an ExactPositionMatcher when its shape is supported.
  */
 package com.oplus.oss.enginecore.searchengine.expression;
@@ -33,6 +34,11 @@
     private static final String KEEP_ORDER_TRUE = "true";
     private static final String SEPARATOR = ",";
 
+    /**
+     * Limit for String.split that keeps trailing empty entries, so a stray last comma stays visible.
+     */
+    private static final int SPLIT_KEEP_ALL = -1;
+
     private static final int MIN_PARAM_LENGTH = 3;
     private static final int MAX_EDIT_DISTANCE = 50;
 
@@ -65,11 +71,15 @@
     /**
      * Every malformed parameter throws IllegalRequestArgumentException instead of returning null.
      * For $0,$1,true,2 the distance is 2, keepOrder is true and the term IDs are 0 and 1.
+     *
+     * All entries follow the same rules:
+     * - whitespace around an entry is ignored, so $0, $1, true, 2 means the same as above;
+     * - the list must not end in an empty entry, so $0,$1,true,2, is illegal;
+     * - term IDs and the distance are written without a sign, so $+1 and $-0 are illegal.
      */
     public static NearSymbol getFromParam(String params,
             List<QueryTermInfo> termInfos) {
-        // String.split drops trailing empty entries, so a trailing comma does not add a parameter.
-        String[] paramSplit = params.split(SEPARATOR);
+        String[] paramSplit = splitParams(params);
         List<Integer> termID = new ArrayList<>();
         int windowDistance;
         boolean keepOrder;
@@ -80,9 +90,14 @@
                 + "params length is illegal!" + " param length check, total param = ["
                 + params + "]", 2);
         } else {
-            // Only term entries are trimmed, so a space around the flag or the distance, as in
-            // true, 2, fails the exact comparison or the parse.
             String distance = paramSplit[paramLen - 1];
+            // Without this check a stray last comma would move the distance into the flag's place
+            // and be reported as a missing keep order param.
+            if (distance.isEmpty()) {
+                throw new IllegalRequestArgumentException("NearSymbol"
+                    + "params end with an empty entry!" + " last entry check, total param = ["
+                    + params + "]", 2);
+            }
             String keepOrderString = paramSplit[paramLen - 2];
             // false, do not keep order; true, keep order;
             // any other value is illegal and throws an IllegalRequestArgumentException;
@@ -97,7 +112,7 @@
             }
             // distance must be a INT, can not be smaller than terNum;
             try {
-                windowDistance = Integer.parseInt(distance);
+                windowDistance = parseNumber(distance);
             } catch (NumberFormatException e) {
                 throw new IllegalRequestArgumentException("NearSymbol"
                     + "get distance failed!"
@@ -106,25 +121,21 @@
             }
             // params before keepOrder and distance are term params
             for (int i = 0; i < paramLen - 2; i++) {
-                String termParams;
-                int tempTermID;
+                String termParams = paramSplit[i];
+                // An empty entry between two commas has no prefix either and is refused here.
+                if (!termParams.startsWith(ExpressionAnalyzer.TERM_QUERY_PREFIX)) {
+                    throw new IllegalRequestArgumentException("NearSymbol"
+                        + "termIdParam = [ "
+                        + termParams + "]" + "do not start with ["
+                        + ExpressionAnalyzer.TERM_QUERY_PREFIX
+                        + "], term_id check, total param = ["
+                        + params + "]",
+                        2);
+                }
                 try {
-                    termParams = paramSplit[i].trim();
-                    if (termParams.startsWith(ExpressionAnalyzer.TERM_QUERY_PREFIX)) {
-                        // A bare $ leaves an empty string, which fails parseInt and lands in the
-                        // catch below; the exception thrown for a missing prefix is not a
-                        // NumberFormatException and passes through unchanged.
-                        tempTermID = Integer.parseInt(termParams.substring(1));
-                        termID.add(tempTermID);
-                    } else {
-                        throw new IllegalRequestArgumentException("NearSymbol"
-                            + "termIdParam = [ "
-                            + termParams + "]" + "do not start with ["
-                            + ExpressionAnalyzer.TERM_QUERY_PREFIX
-                            + "], term_id check, total param = ["
-                            + params + "]",
-                            2);
-                    }
+                    // A bare $ leaves an empty string, which parseNumber refuses like any other
+                    // text that is not a number.
+                    termID.add(parseNumber(termParams.substring(1)));
                 } catch (NumberFormatException e) {
                     throw new IllegalRequestArgumentException("NearSymbol"
                         + "get term id failed! number format check, total param = ["
@@ -140,6 +151,32 @@
                 + params + "]", 2);
         }
         return new NearSymbol(termID, windowDistance, keepOrder);
+    }
+
+    /**
+     * Splits the text inside NEAR(...) at every separator and trims each entry. Empty entries are
+     * kept, trailing ones included: $0, $1, true, 2 gives four entries and $0,$1,true,2, gives five,
+     * the last of them empty.
+     */
+    private static String[] splitParams(String params) {
+        String[] entries = params.split(SEPARATOR, SPLIT_KEEP_ALL);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Parses an unsigned number and throws NumberFormatException for anything else. Integer.parseInt
+     * alone would also take a leading sign, which has no meaning in a term ID or a distance.
+     */
+    private static int parseNumber(String text) {
+        // Only the first character needs a look: parseInt itself refuses a sign further on, an
+        // empty text and a value outside the int range.
+        if (!text.isEmpty() && !Character.isDigit(text.charAt(0))) {
+            throw new NumberFormatException("not an unsigned number: [" + text + "]");
+        }
+        return Integer.parseInt(text);
     }
 
     /**
